The endpoint language is always taken from the device locale. An app that lets people pick their own language cannot make the cookie and horoscope requests follow that choice. It also cannot make the endpoint address built for the compatibility screen follow it. Someone whose phone is set to one language but who reads the app in another gets horoscope text in the phone's language. The service should accept a language chosen by the app that takes the place of the locale. It should also return to the device locale when that choice is cleared. The existing mapping and fallback rules must still hold.

Today `buildUrl` reads `Locale.getDefault().getLanguage()`, upper-cases it, and uses the result to pick an endpoint. ZH is mapped to CN. Any other code not found in the `supportedLanguages` array is blanked, and a blank code sends the request to `remoteUrl`. Nothing else can influence that choice. Both `fetchCookie` and `fetchHoroscopes` go through `buildUrl`. The compatibility fragment probably also calls `buildUrl` on the shared instance, so everything the app fetches is tied to the system locale. That is the gap: the app has no way to say "use this language" when its own setting differs from the phone's.

I want a small option on the service itself. It holds a language code that, when present, stands in for the locale's language. `buildUrl` then starts from that code instead of the locale. Every later step stays as it is: the ZH-to-CN mapping, the membership check against the supported array, the fallback to `remoteUrl`, and the rule that `putParams` is appended exactly once. Because the override only replaces where `sysLang` comes from, all three callers pick it up without changes. `getInstance` hands out one shared object, so setting the override once affects every later request.

I could have added a language parameter to `buildUrl`, but that changes a signature the fragment already calls. It would also force `fetchCookie` and `fetchHoroscopes` to grow parameters the activity would have to thread through. Another option is to change `Locale.setDefault` from the app. That would also change date formatting and everything else in the process, which is far wider than choosing an endpoint. A field with a setter keeps the current call sites compiling and keeps their results unchanged while no override is set.

The setter normalises its input. Null and blank both clear the override, so clearing it means going back to the device locale. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`. Using the default locale there would turn "it" into a dotted capital I under a Turkish locale, and that would never match the array. The existing locale path keeps its plain `toUpperCase()`, since changing it is not part of this task. The field itself is private and starts as an empty string. `buildUrl` only has to test its length, and no null can reach the comparisons.

Take a German device where `supportedLanguages` contains DE and EN, and local and remote URLs for getcookie. Today the result is always the local getcookie URL followed by `_DE.php`. After calling `setLanguageOverride("en")` it becomes the same URL followed by `_EN.php`. With an override of "fr", assuming FR is not in the array, `sysLang` is blanked and the remote `getcookie.php` address is returned, just as an unsupported locale behaves today. An override of "zh" yields `_CN.php` without consulting the array, matching the locale path. Calling `setLanguageOverride(null)` or `setLanguageOverride("  ")` returns to `_DE.php`.

The override affects only which endpoint is used. The date reformatting in `fetchHoroscopes` still follows the device's date settings, which is a separate matter from content language. Cookie values, stored data and the shape of the URLs do not change. Only the language suffix, which was already locale-dependent, can now differ. The class header comment and the `buildUrl` doc both describe the language as coming from the device locale. Both need a sentence saying that a chosen language takes its place and goes through the same checks.

A test should pin down several cases. First, that with no override the URL matches what the current locale gives. Second, that an override in lower case selects the upper-cased local suffix. Third, that an unsupported override falls back to the remote URL with `putParams` once. Fourth, that "zh" gives CN. Fifth, that null and blank both restore locale-based selection. A Turkish default locale with an "it" override, provided IT is supported, would confirm the `Locale.ROOT` choice.

One point about threading remains. The activity calls `fetchCookie` on the IO dispatcher, while the setter will probably be called from the main thread. The other public fields on this class are plain fields used the same way, so I keep the override consistent with them. A language change takes effect on the next request that builds its URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches a session cookie and the full list of horoscopes over HTTP through one shared OkHttp
  * client, and keeps the results in public fields that callers read afterwards. Both fetches build
- * their address with buildUrl, which picks a language-specific endpoint from the device locale or
- * falls back to a generic one. fetchHoroscopes parses the JSON reply into ZodiacInfo objects,
+ * their address with buildUrl, which picks a language-specific endpoint from the device locale,
+ * or from a language the caller has chosen in its place, or falls back to a generic one.
+ * fetchHoroscopes parses the JSON reply into ZodiacInfo objects,
  * rewrites each entry's date into the device's date format and strips backslashes from its text,
  * then flags dataLoaded. Clients come from createClient, which on older Android versions installs
  * a socket factory that turns on newer TLS protocols. Callers obtain one shared instance through
@@ -80,6 +81,12 @@
      */
     public boolean cookieFetched;
     public boolean dataLoaded;
+
+    /**
+     * Upper-cased language code that buildUrl uses instead of the device locale's language; empty
+     * means the device locale decides.
+     */
+    private String languageOverride = "";
 
     /**
      * OkHttp's execute() runs synchronously, so this call blocks the calling thread until the
@@ -242,12 +249,16 @@
      * Example: if supportedLanguages contains DE and the locale is German, localUrl gains _DE.php
      * and then putParams. A Chinese locale maps to CN without checking the array. An unsupported
      * or empty language selects remoteUrl followed by putParams, so putParams is appended exactly
-     * once on either path.
+     * once on either path. A language set with setLanguageOverride takes the place of the locale's
+     * language and goes through the same checks.
      */
     public final String buildUrl(String localUrl, String remoteUrl, String putParams) {
         String supportedLangs[] = context.getResources().getStringArray(R.array.supportedLanguages);
-        // Upper-cases the default locale's language code, e.g. en becomes EN.
-        String sysLang = Locale.getDefault().getLanguage().toUpperCase();
+        // Uses the override when one is set, otherwise upper-cases the default locale's language
+        // code, e.g. en becomes EN.
+        String sysLang = languageOverride.length() > 0
+                ? languageOverride
+                : Locale.getDefault().getLanguage().toUpperCase();
 
         if (sysLang.equals("ZH") == true) {
             sysLang = "CN";
@@ -273,6 +284,21 @@
             instance = new NetworkService(context);
         }
         return instance;
+    }
+
+    /**
+     * Makes buildUrl choose endpoints for the given language instead of the device locale. The
+     * code is trimmed and upper-cased, so "de" and "DE" behave alike; ZH still maps to CN and an
+     * unsupported code falls back to the generic endpoint. Null or a blank string returns to
+     * following the device locale.
+     */
+    public final void setLanguageOverride(String languageCode) {
+        if (languageCode == null) {
+            languageOverride = "";
+        }
+        else {
+            languageOverride = languageCode.trim().toUpperCase(Locale.ROOT);
+        }
     }
 
     // The same timeout for connect, write and read; the new client shares the connections.
